The outline shape can widen the clip by the scroll padding along only one axis: vertically in mode 4 and horizontally in every other mode. Content that scrolls in both directions needs an outline widened on both axes, plus a ready-made instance for it.

In createOutline, mode 4 builds a RectangleOutline running from -padding to height + padding vertically. Every other mode falls into the default branch, which stretches the rectangle from -padding to width + padding horizontally and leaves the vertical extent at 0 to height. The padding is density.toPx(ScrollClipping.PADDING) in both branches. A caller whose content overflows on both axes, such as a two-way scrolling surface, has no mode that keeps the overscroll padding on all four sides, so one axis is always clipped tight.

The switch already selects per mode, so the natural step is another case. Mode 5 makes a rectangle widened on both axes. Modes 0, 1, 2, 6 and 7 are already taken by the shared instances and the KEY objects elsewhere, and 4 is the vertical variant, so 5 is free. Under the current lines it silently falls to the horizontal default, which also means nothing relies on it today. I also add a public static instance next to START_EDGE, END_EDGE and OVERSCROLL_EDGE so callers can share one object rather than build their own with a magic number. I don't change the default branch or mode 4. Existing callers keep exactly the outlines they get now.

Example: for a 100x50 size and 8px padding, mode 5 currently gives (-8, 0, 108, 50) through the default branch. With the new case it gives (-8, -8, 108, 58). Mode 4 still gives (0, -8, 100, 58), and any other mode still gives (-8, 0, 108, 50). A zero padding yields the plain layout rectangle in every branch, as before.

Two comments have to change to stay true: the class header, which says the outline is widened along one axis, and the comment inside createOutline, which lists the per-mode results. A test should pin the three outlines above for the 100x50, 8px case, and check that the new shared instance reports mode 5. The other interface methods ignore mode, so their behaviour is unaffected.

@@ -3,7 +3,7 @@
  * pass-through indication, an outline shape and an identity key for node traversal. As an
  * overscroll effect it adds an empty modifier, sends scroll deltas straight to the dispatcher and
  * runs flings at once. createOutline widens the layout rectangle by ScrollClipping.PADDING along
- * one axis.
+ * one axis, or along both axes in mode 5.
  */
 package app.compose;
 
@@ -38,6 +38,7 @@
     public static final EdgeOffsetScroller START_EDGE = new EdgeOffsetScroller(0);
     public static final EdgeOffsetScroller END_EDGE = new EdgeOffsetScroller(1);
     public static final EdgeOffsetScroller OVERSCROLL_EDGE = new EdgeOffsetScroller(2);
+    public static final EdgeOffsetScroller BOTH_AXES_CLIP = new EdgeOffsetScroller(5);
     public final int mode;
 
     public EdgeOffsetScroller(int mode) {
@@ -85,9 +86,20 @@
 
     @Override
     public ShapeOutline createOutline(long size, Direction layoutDirection, Density density) {
-        // Mode 4 widens vertically and every other mode widens horizontally. For a 100x50 size and
-        // 8px padding, mode 4 gives (0, -8, 100, 58) and the others give (-8, 0, 108, 50).
+        // Mode 4 widens vertically, mode 5 widens on both axes and every other mode widens
+        // horizontally. For a 100x50 size and 8px padding, mode 4 gives (0, -8, 100, 58), mode 5
+        // gives (-8, -8, 108, 58) and the others give (-8, 0, 108, 50).
         switch (mode) {
+            case 5:
+                {
+                    float padding = density.toPx(ScrollClipping.PADDING);
+                    return new RectangleOutline(
+                            new FloatRect(
+                                    -padding,
+                                    -padding,
+                                    SizeUtils.width(size) + padding,
+                                    SizeUtils.height(size) + padding));
+                }
             case 4:
                 {
                     float padding = density.toPx(ScrollClipping.PADDING);
